The reply list view model always takes its repository from the Koin root scope, so a screen with its own scope cannot make the list load through a repository bound there. Let whoever creates the view model choose the scope, with existing creation code behaving as it does today.

The only constructor reads serviceParams.getScopeRegistry().getRootScope() into a local and hands it to new ServiceFactory(scope, 19) inside the Lazy. The choice of scope is therefore fixed, even though the factory already accepts any Scope. A creator holding a narrower scope, for instance one tied to a session, has no way to pass it in.

I want a second public constructor with a third Scope parameter that holds the whole setup, while the two-argument one delegates to it with the root scope. Making lazyValue replaceable after construction would be worse: it is a public final field, and a late swap could leave one list paging from two repositories. Passing a ready repository would give up the lazy resolution that the SYNCHRONIZED mode is there to protect. A scope parameter keeps both the mode and the factory number 19 in one place.

The view model is built with two arguments in PhoneLambdaDispatcher and in ViewModelFactory3, so that signature has to stay. With new ReplyListModule(koin, action), the factory receives koin's root scope both now and afterwards; the one shift is that the root scope is read just before the super call instead of just after it. With new ReplyListModule(koin, action, sessionScope), which does not compile today, the factory receives sessionScope. The opening comment names the root scope as the only source, so it has to mention the choice too.

Because resolution is lazy, a null scope would probably go unnoticed until the first page is requested, far from the faulty creation code, so the new constructor checks it immediately. A scope closed before the first page would probably fail at that point as well, which is worth stating in the constructor's description. A test should bind different repositories in the root and a child scope, then check that each constructor's lazyValue yields the matching one, and that a null scope is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * A view model that resolves its repository once, lazily, from the Koin root scope through a
- * ServiceFactory. Each page request goes through BaseApiClient.withTokenRetryStrict as an
+ * A view model that resolves its repository once, lazily, through a ServiceFactory. The repository
+ * comes from the Koin root scope unless the creator passes another scope. Each page request goes
+ * through BaseApiClient.withTokenRetryStrict as an
  * UploadFileLambda carrying the page parameter. createEffect and mapState wrap their inputs in a
  * new CommonInfoPresenter or OnCommon on each call.
  */
@@ -44,10 +45,19 @@
     public final Object lazyValue;
 
     public ReplyListModule(Koin serviceParams, GardaLiaInstallAction paramService) {
+        this(serviceParams, paramService, serviceParams.getScopeRegistry().getRootScope());
+    }
+
+    /**
+     * Takes the repository from the given scope instead of the Koin root scope. The scope is
+     * only asked for it when lazyValue is first read, so it has to stay open until then.
+     */
+    public ReplyListModule(Koin serviceParams, GardaLiaInstallAction paramService, Scope scope) {
         super(serviceParams, paramService, new GardaLiaInstallUi());
+        // Checked here because the lazy factory would not touch a null scope until later.
+        Intrinsics.checkNotNullParameter(scope, "scope");
         // SYNCHRONIZED makes concurrent first calls to getValue share a single created instance.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Scope scope = serviceParams.getScopeRegistry().getRootScope();
         this.lazyValue = LazyUtils.lazy(mode, new ServiceFactory(scope, 19));
     }
 
